Automatic backup should still work when the root of the account holds a plain file with the same name as the backup folder. Today that file is ignored, and the upload asks for a new folder under the name the file already has. If the storage refuses the duplicate, nothing in the batch is uploaded, and each later run fails the same way. In that situation the backup should go to a folder with the localized name plus a number, such as "Backup (2)", and later runs should reuse that folder. Accounts without such a clash must see no difference.

The backup folder is resolved by one expression in `backupFolderId`. It takes the direct children of the root, picks the first one that is a container with the localized name, and otherwise calls `createFolder(root, name)`. The check on `isContainer` is right, because files cannot be uploaded into a plain file. The fallback is wrong, though: it treats "no container has this name" as if it meant "this name is free". When a plain file has the name, the code has just read that file in the listing and still asks for a folder with the same name.

What the storage does with that request is outside this code, but it probably rejects a second entry with the same name in one folder. The folder id is needed before any file is sent, so a rejection costs the whole batch. A `SmartDriveException` is only caught and logged, so the user probably notices nothing. The condition also does not clear itself, because the next run reads the same root and makes the same request. The media backup passes a placeholder target with `isAutoBackup` set to true, so this lookup most likely sits on its normal path.

I want the lookup to separate three cases for a name: a container has it, nothing has it, or only a plain file has it. The first gives the folder to use, the second gives a folder to create, and the third means trying another name. Splitting the listing into `folders` and `files` provides this without a second request. The names to try are the localized name, then the same name with " (2)", " (3)" and so on, and the first one that is in `folderNames` or not in `fileNames` wins.

Take "Backup" as the localized name and a root that holds only a plain file "Backup". The present lines find no container and call `createFolder(root, "Backup")`. With the new lines "Backup" is passed over, "Backup (2)" is free, and the call becomes `createFolder(root, "Backup (2)")`. On the next run "Backup" still belongs to the file, but "Backup (2)" is now in `folderNames`, so its `resourceId` is returned and nothing is created. If the root holds both a file and a folder called "Backup", the folder is chosen, as it is today.

Another option is to call `createFolder` as now and try a numbered name only after it throws. I reject that because a `SmartDriveException` can presumably also stand for a network or quota problem, and a retry under another name would then be wrong. Uploading straight into the root would avoid the clash too, but it would scatter the backup among the user's own files.

The search always ends, since the listing is finite and the numbered names are not. A folder "Backup (2)" that the user made is used only while a plain file blocks "Backup", because nothing in the listing tells it apart from one made here. If the user later removes the blocking file, the plain name is free again and a new "Backup" folder is created, so older uploads stay in "Backup (2)". I accept that, because preferring a numbered folder would change the result for accounts that have no clash. Names are still compared exactly, including case.

Tests should run the task on the calling thread with a fake communicator and check the folder name requested or the id passed to the upload. The cases are an empty root, an existing folder, a file alone, a file next to a folder of the same name, a file with an existing "Backup (2)" folder, and files holding both "Backup" and "Backup (2)", which must give "Backup (3)". One more case should have a "Backup (2)" folder and no file, and expect "Backup" to be created. The comments on the target and on the lookup have to describe the numbered names as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the upload target, passes the URIs to the transfer helper and records backup usage, all
  * inside one task on the given executor. The autobackup target is turned into a folder id within
- * that task, before any file is sent. Only a SmartDriveException is caught and logged; any other
- * exception leaves the task.
+ * that task, before any file is sent. When a plain file in the root already has the name of the
+ * backup folder, the folder gets a numbered name, so that the file does not stop the backup.
+ * Only a SmartDriveException is caught and logged; any other exception leaves the task.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -20,8 +21,14 @@
 
 /** Uploads a batch of the device's content into a folder of an account, on the transfer executor. */
 object BulkUploadService {
-    /** The target that stands for the account's backup folder, which is made in the root when missing. */
+    /**
+     * The target that stands for the account's backup folder, which is made in the root when missing.
+     * The folder has the localized name, or that name with a number when only a plain file has it.
+     */
     const val AUTOBACKUP_TARGET = "autobackup"
+
+    /** The number in the second name tried for the backup folder; the first name has no number. */
+    private const val FIRST_FOLDER_NUMBER = 2
 
     /**
      * Returns at once; only the component lookup runs on the caller's thread. Only the URIs are
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Searches only the direct children of the root for a container with the localized name, and
-     * creates one when none is found. A plain file with that name is not matched.
+     * Searches only the direct children of the root. The names from [backupFolderNames] are tried
+     * in order: a container with the name is used, and a name that nothing in the root has is
+     * given to a new folder. A name that only a plain file has is passed over, because a folder
+     * cannot be expected to share it.
      */
     private fun backupFolderId(context: Context, accountId: AccountId): String {
         val communicator = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.listOfAccounts
@@ -59,6 +68,21 @@
             ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account $accountId")
         val root = SmartDriveCommunicator.getAliases().root
         val name = context.getString(R.string.cloud_autobackup_folder_name)
-        return (communicator.getChildren(root).firstOrNull { it.isContainer && it.name == name } ?: communicator.createFolder(root, name)).resourceId
+        val (folders, files) = communicator.getChildren(root).partition { it.isContainer }
+        val folderNames = folders.map { it.name }.toSet()
+        val fileNames = files.map { it.name }.toSet()
+        // Always ends: the names never run out, and there are only so many files in the root.
+        val folderName = backupFolderNames(name).first { it in folderNames || it !in fileNames }
+        val folder = folders.firstOrNull { it.name == folderName } ?: communicator.createFolder(root, folderName)
+        return folder.resourceId
+    }
+
+    /**
+     * The names the backup folder may have, in order of preference: the localized name itself,
+     * then "name (2)", "name (3)" and so on without end.
+     */
+    private fun backupFolderNames(localizedName: String): Sequence<String> {
+        val numberedNames = generateSequence(FIRST_FOLDER_NUMBER) { it + 1 }.map { "$localizedName ($it)" }
+        return sequenceOf(localizedName) + numberedNames
     }
 }
